The mock-exam history is one flat list in which every row repeats the full exam name before the paper's subtitle. When an exam has several papers or was sat more than once, its records are hard to pick out and can be scattered among others. Group the history by exam name. Each exam gets a heading with its name and record count, in the order exams first appear, and its records sit underneath titled by subtitle only. Tapping a heading folds or unfolds that exam; everything starts unfolded. Tapping a record must still open that record's report.

The list today is a direct picture of the shared list: `getCount` returns `mList.size()`, and each row takes its title from `mList.get(position)` as name, a dash and the subtitle. Nothing relates one row to another. If three papers belong to the same exam, the user reads the same name three times, and if the response puts another exam between them, nothing brings them together again.

What I need is a second arrangement of the same data. `mList` remains what the activity fills from the response, and the adapter derives a list of display rows from it, where a row is either an exam heading or one record. Keeping the raw list separate matters because folding hides records on screen without discarding them. If I removed folded records from `mList` itself, I would need somewhere else to keep them until the exam is unfolded.

I considered an `ExpandableListView`, which has groups built in. The screen uses an `XListView` found by id, with its pull gestures switched off, and replacing that widget would mean touching the layout and probably the look of the screen as well. A `BaseAdapter` with two row types does the job within the view already in place, so I stay with that.

Grouping is by the text of `getName`. A `LinkedHashMap` keeps exams in the order in which they first occur, and within each exam the records keep the order they have in `mList`. I don't try to sort by start time: the rows only ever concatenate that value into text, so I have no grounds for assuming a format that compares correctly. Following the existing order is the predictable choice.

Take three entries: exam A with paper 1, exam B with paper 1, exam A with paper 2. Under the present lines the screen has three rows, "A - 1", "B - 1" and "A - 2". Under the new ones it has five: the heading "－ A（2）", then "1" and "2", then the heading "－ B（1）" and its "1". A's second paper moves up beside its first, which is the point of the exercise.

The click handler is where this could go quietly wrong. It currently reads `mList.get(position - 1)`, which is right only while display rows and entries correspond one to one. With A folded, the rows are A's heading, B's heading and B's paper. Tapping list position 3 should open B's paper, but `mList.get(2)` is A's second paper, so the wrong report would open with no error at all. The handler therefore has to ask the adapter what is at that row.

That makes `getItem`, which returns null today, the natural place for the answer. It returns the display row, and the handler checks whether the row carries an entry. If it doesn't, the tap is on a heading and toggles the exam; if it does, the record id goes into the intent under the same "id" extra as before. The shift by one stays, because the list position is still one ahead of the adapter's own index.

Folded state is a set of exam names held by the adapter. I keep names and not row indexes because indexes change each time anything above is folded. The set starts empty, so every record is on show when the screen opens and nobody has to discover folding in order to find a result. The state lives only as long as the adapter, which seems enough for a display convenience.

The display rows have to be rebuilt at two moments: when the adapter is constructed, since `mList` may already be filled by then, and whenever `notifyDataSetChanged` is called. Overriding that method to rebuild before passing the call on keeps the contract written on the `mList` field, that adding entries and notifying is all a refresh needs. Toggling a heading goes through the same route, so only one piece of code ever decides what the rows are.

Because `getCount` now reports the derived rows, an entry added to `mList` without a notification doesn't change the count the list view sees. Count and content come from the same derived list and change together. An empty `mList` yields no headings, and any entry yields at least its exam's heading even when folded, so whether there are rows still agrees with whether there is history.

View recycling needs care. A heading is a single `TextView`, while a record uses the `history_adapter` layout with a `ViewHolder` in its tag. If both reported one view type, a recycled heading could reach the branch that reads the tag and fail on a null holder. Declaring two types through `getViewTypeCount` and `getItemViewType` makes the list view hand back only a view of the matching kind, so the existing holder code carries on as it is for records.

For the heading I use the platform's `simple_list_item_1` layout, which avoids a new resource file for one line of text. I set its text and background colours explicitly, so that it is readable whatever the theme's defaults are and stands apart from the records. A full-width plus or minus in front shows whether the exam is folded, and the count in brackets tells the user how much is behind a folded heading.

Some odd values deserve a thought. A missing name is shown today as the word "null" through string concatenation; `String.valueOf` gives the same text, so such entries gather under one heading and nothing throws. A missing subtitle likewise still reads "null". An empty subtitle leaves the title line blank where it used to show the name and a dash, but the heading just above supplies the name and the time line still distinguishes the record. Two sittings with exactly the same name share a heading, and their times tell them apart.

A test should pin the arrangement and the navigation together. With the A, B, A entries it should expect five rows in the order above, then toggle A and expect three, with the last row carrying B's entry, then toggle again and expect the original five. It should also check that a record row yields its own practice record id both before and after a fold above it, and that appending another A entry and notifying raises A's heading count to 3 while A stays folded if it was folded.

@@ -3,8 +3,9 @@
  * one attempt's report when a row is tapped. initView builds the screen and starts a single POST
  * request. The response callback appends the entries to mList, which the activity and its inner
  * adapter share by reference. The callback then switches between the list and an empty-state
- * layout. addOnClick reads mList directly to find the practice record id of the tapped row and
- * hands it to NewTKMockExamPresentation.
+ * layout. The adapter groups the entries under one heading per exam name. addOnClick asks the
+ * adapter for the tapped row: a heading folds or unfolds its exam, and a record hands its practice
+ * record id to NewTKMockExamPresentation.
  */
 package com.selvobex.new_tiku;
 
@@ -32,14 +33,19 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewTKMockExamHistoryList extends BaseActivity {
     private LinearLayout lin_null;
     private XListView xlist;
     /**
-     * Rows shown by the list, owned by the activity; the adapter holds this same list object, so
-     * adding to it and calling notifyDataSetChanged is enough to refresh the list.
+     * Entries behind the list, owned by the activity; the adapter holds this same list object and
+     * regroups it on every notifyDataSetChanged, so adding to it and calling that is enough to
+     * refresh the list. Positions here do not match the rows on screen.
      */
     private List<TKMockExamHistoryBean.EntityBean> mList;
     private TKMockExamHistoryAdaper tkMockExamHistoryAdaper;
@@ -117,37 +123,102 @@
         xlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list position is shifted down by one, so tapping position 1 reaches the
+                // adapter's row 0.
+                HistoryRow row = tkMockExamHistoryAdaper.getItem(position - 1);
+                if (row.entry == null) {
+                    tkMockExamHistoryAdaper.toggleExam(row.examName);
+                    return;
+                }
                 Intent intent = new Intent(NewTKMockExamHistoryList.this, NewTKMockExamPresentation.class);
-                // The list position is shifted down by one, so tapping position 1 opens mList
-                // entry 0. The record id goes out under the extra "id", which the report screen
-                // reads.
-                intent.putExtra("id", mList.get(position - 1).getPractice_record_id());
+                // The record id goes out under the extra "id", which the report screen reads.
+                intent.putExtra("id", row.entry.getPractice_record_id());
                 startActivity(intent);
             }
         });
     }
 
     /**
-     * Adapter over the shared history list; the click handler reads mList directly, so getItem and
-     * getItemId are not used for navigation.
+     * One row on screen: the heading of an exam when entry is null, otherwise one of its records.
+     */
+    private static class HistoryRow {
+        final String examName;
+        final int recordCount;
+        final TKMockExamHistoryBean.EntityBean entry;
+
+        HistoryRow(String examName, int recordCount, TKMockExamHistoryBean.EntityBean entry) {
+            this.examName = examName;
+            this.recordCount = recordCount;
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * Adapter over the shared history list, grouped by exam name; the click handler uses getItem
+     * to find out what was tapped, while getItemId is not used for navigation.
      */
     class TKMockExamHistoryAdaper extends BaseAdapter {
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_RECORD = 1;
+
         private List<TKMockExamHistoryBean.EntityBean> mList;
         private Context context;
+        // What is on screen, derived from mList and foldedExams by buildRows.
+        private List<HistoryRow> rows = new ArrayList<>();
+        private Set<String> foldedExams = new HashSet<>();
 
         public TKMockExamHistoryAdaper(List<TKMockExamHistoryBean.EntityBean> mList, Context context) {
             this.mList = mList;
             this.context = context;
+            buildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        public void toggleExam(String examName) {
+            if (!foldedExams.remove(examName)) {
+                foldedExams.add(examName);
+            }
+            notifyDataSetChanged();
+        }
+
+        private void buildRows() {
+            // Exams keep the order in which they first appear, and records their order in mList.
+            Map<String, List<TKMockExamHistoryBean.EntityBean>> exams = new LinkedHashMap<>();
+            for (TKMockExamHistoryBean.EntityBean entry : mList) {
+                String examName = String.valueOf(entry.getName());
+                List<TKMockExamHistoryBean.EntityBean> records = exams.get(examName);
+                if (records == null) {
+                    records = new ArrayList<>();
+                    exams.put(examName, records);
+                }
+                records.add(entry);
+            }
+            rows.clear();
+            for (Map.Entry<String, List<TKMockExamHistoryBean.EntityBean>> exam : exams.entrySet()) {
+                String examName = exam.getKey();
+                int recordCount = exam.getValue().size();
+                rows.add(new HistoryRow(examName, recordCount, null));
+                if (!foldedExams.contains(examName)) {
+                    for (TKMockExamHistoryBean.EntityBean entry : exam.getValue()) {
+                        rows.add(new HistoryRow(examName, recordCount, entry));
+                    }
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return mList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return rows.size();
+        }
+
+        @Override
+        public HistoryRow getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -156,7 +227,21 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).entry == null ? TYPE_HEADING : TYPE_RECORD;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            HistoryRow row = rows.get(position);
+            if (row.entry == null) {
+                return getHeadingView(row, convertView);
+            }
             ViewHolder viewHolder = null;
             // Standard view-holder reuse: the three TextViews are looked up only when a row is
             // first inflated, then cached on the view's tag.
@@ -170,12 +255,25 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Title is "name - subtitle", the time line is "start-end", and the last line shows
-            // the sign-up count.
-            viewHolder.historytitle.setText(mList.get(position).getName() + " - " + mList.get(position).getSubtitle());
-            viewHolder.historytime.setText("模考时间：" + mList.get(position).getStart_time() + "-" + mList.get(position).getEnd_time());
-            viewHolder.historysum.setText("报名人数：" + mList.get(position).getSignUpCount());
+            // Title is the subtitle alone, since the heading carries the exam name; the time line
+            // is "start-end", and the last line shows the sign-up count.
+            viewHolder.historytitle.setText(String.valueOf(row.entry.getSubtitle()));
+            viewHolder.historytime.setText("模考时间：" + row.entry.getStart_time() + "-" + row.entry.getEnd_time());
+            viewHolder.historysum.setText("报名人数：" + row.entry.getSignUpCount());
             return convertView;
+        }
+
+        private View getHeadingView(HistoryRow row, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = (TextView) View.inflate(context, android.R.layout.simple_list_item_1, null);
+                heading.setTextColor(0xFF333333);
+                heading.setBackgroundColor(0xFFF2F2F2);
+            }
+            // A plus marks a folded exam, a minus an unfolded one.
+            String marker = foldedExams.contains(row.examName) ? "＋ " : "－ ";
+            heading.setText(marker + row.examName + "（" + row.recordCount + "）");
+            return heading;
         }
 
         class ViewHolder {
